The tab and registry tests are thin. The Sapphires and Rubies tabs are checked only by size, so an item could be missing from every tab, listed twice, or put in the wrong gem's tab without any test failing. The vanilla tabs are checked for ore placement and two exact lists, but nothing confirms that every entry names a registered item. No test confirms that each of the nine blocks can be found in a building or natural tab. I want these tests to check tab contents against what the mod actually registers, so that an item added, renamed or dropped from a tab is caught.

Today `registersBlocksAndItemsUnderTheirIds` checks three things. There are 9 blocks and 51 items, every item id is in the `the_shinies` namespace, and each block id maps to the item its block returns from `asItem`. It never says which nine blocks those are. A block could be renamed or swapped for another and the count would still be nine. The cast `(Block) blocks.get(id)` would throw a bare ClassCastException if a registry held the wrong kind of object. An explicit check that every value is a `Block` or an `Item` would fail with a clear message instead.

The nine blocks follow from what the file already states. `ORES` lists six ore ids. `minecraft:building_blocks` must equal exactly `ruby_block`, `sapphire_block` and `jasperblock`. Six plus three is nine, which matches the asserted count. So I can assert that the block key set equals exactly those ids. Any extra, missing or misspelt block then fails by name, not only by count.

`fillsTheModTabsInOrder` has a comment that says it outright: Sapphires and Rubies are checked by size only, 18 and 19. Jaspers is pinned entry by entry to 14 ids. I notice that 18 + 19 + 14 is 51, the exact item count from the registration test. So the three mod tabs are meant to list every item exactly once between them. Nothing checks that today. An item could be missing from one tab and duplicated in another, and every size would still match.

To check this, I gather all entries of the three mod tabs into one list and require two things. The list's length must equal the item count, and its set must equal the item key set. If both hold, every item is listed and no item appears twice, whether within one tab or across tabs. Take a plausible slip: `ruby_sword` shows up in both Rubies and Sapphires while `sapphire_block` is dropped from Sapphires. Today Sapphires still has 18 entries and the test passes. Under the new test the list still has 51 entries, but its set lacks `sapphire_block` and has only 50 members. The set comparison fails.

The tab entries are strings such as `the_shinies:jasperore`, while the registry is keyed by `ResourceLocation`. I want to compare in key space, not rely on how a `ResourceLocation` prints. So I add a small private helper that splits a full id at its first colon and rebuilds the key with `ResourceLocation.fromNamespaceAndPath`. The sword test already looks up items this way, so map lookups with keys built like this work. The helper sits next to `ids`, its counterpart in the other direction. Within `registersBlocksAndItemsUnderTheirIds`, the loop variable and the lambda parameter are both named `id`. That does not clash with a method called `id`, because Java keeps method names and variable names apart.

Full coverage still does not say which tab an item belongs to. If every ruby item sat under Sapphires, the union test would pass. Jaspers is already pinned exactly. For Rubies and Sapphires I add a membership test. Each tab must contain the blocks of its own gem: for Rubies `rube_ore`, `deepslate_ruby_ore` and `ruby_block`, for Sapphires `sapphireore`, `sapphire_deesplate_ore` and `sapphire_block`. Rubies must also hold `ruby`, `ruby_sword`, `crystalline_ruby_sword` and `crystalline_ruby_pickaxe`. These ids appear in the file already, either as sword test parameters or as the constants `RUBY` and `CRYSTALLINE_RUBY_PICKAXE`. I keep this to containment, not exact lists. I only require entries I can tie to ids the file names, and their order within the tab is not something I can state. Together with the disjointness the union test already gives, this places each of those items in exactly one tab, the right one.

For the vanilla tabs, `addsToTheVanillaTabs` checks three things. Ores are listed only in `natural_blocks`, in `ORES` order. No ore appears in the other five tabs. The two block tabs hold exactly their stated lists. The `combat`, `tools_and_utilities` and `ingredients` tabs are only checked for not holding ores. One of those tabs could list a misspelt id, or an item twice, and nothing would notice. I add a test over all six vanilla tabs. In each tab, every entry must occur once, and every entry must be a registered item id. That catches a stale id left behind after an item is renamed.

To avoid a third copy of the tab-name list, I introduce two constants next to `ORES`: the three mod tab names and the six vanilla tab names without their `minecraft:` prefix. The existing loop in `addsToTheVanillaTabs` runs over every vanilla tab except `natural_blocks`. I rewrite it to iterate the new constant and skip `natural_blocks`. That visits the same five tabs with the same assertion and the same message, so the check keeps its strength. It just no longer repeats the list.

The last gap is the blocks themselves. Each of the nine blocks should be findable in the creative inventory under a vanilla block tab. The six ores live in `natural_blocks` and the three storage blocks in `building_blocks`, so together those two tabs should list every block exactly once. I use the same list-plus-set comparison as for the mod tabs, which also rules out a block appearing in both. `jasperblock` also sits in `colored_blocks`, and that stays allowed because `colored_blocks` is not part of this union. I also require that every entry of the three block tabs is a registered block, not merely an item. That keeps a tool or gem out of `building_blocks` even if someone later loosens the exact-list checks.

For a concrete run with correct data: the union of natural and building entries has 6 + 3 = 9 keys, matching the block map's size and keys. With the current exact lists this passes. Now suppose `jasperblock` were also added to `natural_blocks`. The exact-list check in `addsToTheVanillaTabs` would already fail, and the new test would fail as well, because the union would have 10 entries against 9 blocks. That overlap is deliberate. The new test states the rule itself, while the old one only pins the current lists.

An alternative would be to tighten the Sapphires and Rubies checks into exact ordered lists, as Jaspers has. I would have to invent an order I cannot derive from anything in the file. A wrong guess would make the test fail on correct code. Deriving the expectations from the registry and from ids the file already relies on keeps every new assertion grounded.

Edge cases: the id helper splits at the first colon only, so a path containing a colon would stay whole. None of the mod's ids have one, but the split limit of 2 makes this explicit. The union tests compare against `items.keySet()` and `blocks.keySet()` with set equality, which does not depend on iteration order. A `HashSet` built from the gathered list compares correctly against any standard set implementation. All of this runs after `load()` has started the host. The new tests only read `host.registered` and `host.tabs`, so they do not interfere with the gameplay tests that build their own levels.

Beyond the new tests, a few other things change. The comment in `fillsTheModTabsInOrder` says Sapphires and Rubies are checked by size only. That becomes false, so I reword it to point at where their contents are now checked. The header comment gains a sentence saying tab contents are cross-checked against the registry. `ArrayList` needs importing for the gathered lists. The existing assertions all stay as they are, and nothing outside this test class depends on anything I touch.

@@ -2,13 +2,16 @@
  * Checks registration, creative-tab contents and the gameplay hooks of swords, pickaxes, jasper
  * ore and jasper armor through the launched host. load starts the host once and tags two ores
  * before any test; breakWith and smelting build the worlds blocks are broken in, and results are
- * read from the level's entity list and the player's effects.
+ * read from the level's entity list and the player's effects. Tab contents are also checked
+ * against the registry: every item sits in exactly one mod tab, every block in one vanilla block
+ * tab, and no tab lists an id that was not registered.
  */
 package net.mcreator.oresandmoreores;
 
 import static net.mcreator.oresandmoreores.init.TheShiniesModItems.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +53,14 @@
 	 */
 	private static final List<String> ORES = ids("rube_ore", "deepslate_ruby_ore", "sapphireore", "sapphire_deesplate_ore", "jasperore", "deepslatejasperore");
 	/**
+	 * The mod's own tabs; together they must list each of the 51 items exactly once.
+	 */
+	private static final List<String> MOD_TABS = List.of("Sapphires", "Rubies", "Jaspers");
+	/**
+	 * The vanilla tabs the mod adds to, without their minecraft: prefix.
+	 */
+	private static final List<String> VANILLA_TABS = List.of("building_blocks", "colored_blocks", "natural_blocks", "combat", "tools_and_utilities", "ingredients");
+	/**
 	 * Every broken block sits here; its centre (4.5, 64.5, -6.5) is where a smelted drop must
 	 * land.
 	 */
@@ -75,14 +86,23 @@
 		assertEquals(9, blocks.size());
 		assertEquals(51, items.size());
 		assertTrue(items.keySet().stream().allMatch(id -> id.namespace().equals("the_shinies")));
+		assertTrue(blocks.values().stream().allMatch(Block.class::isInstance));
+		assertTrue(items.values().stream().allMatch(Item.class::isInstance));
+		// The nine blocks are the six ores plus one storage block per gem, and nothing else.
+		Set<ResourceLocation> expected = new HashSet<>();
+		for (String block : ORES)
+			expected.add(id(block));
+		for (String block : ids("ruby_block", "sapphire_block", "jasperblock"))
+			expected.add(id(block));
+		assertEquals(expected, blocks.keySet());
 		for (ResourceLocation id : blocks.keySet())
 			assertSame(items.get(id), ((Block) blocks.get(id)).asItem(), id.toString());
 	}
 
 	@Test
 	void fillsTheModTabsInOrder() {
-		// Sapphires and Rubies are checked by size only; Jaspers must match this exact 14-entry
-		// order.
+		// Sapphires and Rubies are checked by size here and by contents in the two tests below;
+		// Jaspers must match this exact 14-entry order.
 		assertEquals(18, host.tabs.get("Sapphires").size());
 		assertEquals(19, host.tabs.get("Rubies").size());
 		assertEquals(ids("jasper_armor_armor_helmet", "jasper_armor_armor_chestplate", "jasper_armor_armor_leggings", "jasper_armor_armor_boots", "jasper", "jasper_shard", "jasperblock", "jasperore",
@@ -90,14 +110,68 @@
 	}
 
 	@Test
+	void listsEveryItemInExactlyOneModTab() {
+		// 18 + 19 + 14 entries for 51 items: an item left out of every tab, or listed twice
+		// within or across tabs, breaks either the count or the set.
+		Map<ResourceLocation, Object> items = host.registered.get(Registries.ITEM);
+		List<ResourceLocation> listed = new ArrayList<>();
+		for (String tab : MOD_TABS)
+			for (String entry : host.tabs.get(tab))
+				listed.add(id(entry));
+		assertEquals(items.size(), listed.size());
+		assertEquals(items.keySet(), new HashSet<>(listed));
+	}
+
+	@Test
+	void groupsEachGemInItsOwnTab() {
+		// Ores, storage block, gem and swords belong with their gem; that no tab shares an entry
+		// with another is covered by listsEveryItemInExactlyOneModTab.
+		Map<String, List<String>> gems = Map.of("Rubies", ids("rube_ore", "deepslate_ruby_ore", "ruby_block", "ruby", "ruby_sword", "crystalline_ruby_sword", "crystalline_ruby_pickaxe"),
+				"Sapphires", ids("sapphireore", "sapphire_deesplate_ore", "sapphire_block"));
+		for (Map.Entry<String, List<String>> gem : gems.entrySet())
+			for (String entry : gem.getValue())
+				assertTrue(host.tabs.get(gem.getKey()).contains(entry), gem.getKey() + " " + entry);
+	}
+
+	@Test
 	void addsToTheVanillaTabs() {
 		// Ores go only to natural_blocks, in ORES order; jasperblock sits in both building_blocks
 		// and colored_blocks.
 		assertEquals(ORES, host.tabs.get("minecraft:natural_blocks"));
-		for (String tab : List.of("building_blocks", "colored_blocks", "combat", "tools_and_utilities", "ingredients"))
-			assertFalse(host.tabs.get("minecraft:" + tab).stream().anyMatch(ORES::contains), tab);
+		for (String tab : VANILLA_TABS)
+			if (!tab.equals("natural_blocks"))
+				assertFalse(host.tabs.get("minecraft:" + tab).stream().anyMatch(ORES::contains), tab);
 		assertEquals(ids("ruby_block", "sapphire_block", "jasperblock"), host.tabs.get("minecraft:building_blocks"));
 		assertEquals(ids("jasperblock"), host.tabs.get("minecraft:colored_blocks"));
+	}
+
+	@Test
+	void listsOnlyRegisteredItemsInTheVanillaTabs() {
+		// Each vanilla tab may hold an entry only once, and only an id the mod registered as an
+		// item.
+		Map<ResourceLocation, Object> items = host.registered.get(Registries.ITEM);
+		for (String tab : VANILLA_TABS) {
+			List<String> entries = host.tabs.get("minecraft:" + tab);
+			assertEquals(new HashSet<>(entries).size(), entries.size(), tab);
+			for (String entry : entries)
+				assertTrue(items.containsKey(id(entry)), tab + " " + entry);
+		}
+	}
+
+	@Test
+	void placesEveryBlockInANaturalOrBuildingTab() {
+		// The three block tabs hold only blocks, and each of the nine blocks shows up in
+		// natural_blocks or building_blocks but not both; colored_blocks may repeat one.
+		Map<ResourceLocation, Object> blocks = host.registered.get(Registries.BLOCK);
+		for (String tab : List.of("natural_blocks", "building_blocks", "colored_blocks"))
+			for (String entry : host.tabs.get("minecraft:" + tab))
+				assertTrue(blocks.containsKey(id(entry)), tab + " " + entry);
+		List<ResourceLocation> placed = new ArrayList<>();
+		for (String tab : List.of("natural_blocks", "building_blocks"))
+			for (String entry : host.tabs.get("minecraft:" + tab))
+				placed.add(id(entry));
+		assertEquals(blocks.size(), placed.size());
+		assertEquals(blocks.keySet(), new HashSet<>(placed));
 	}
 
 	@ParameterizedTest
@@ -217,4 +291,10 @@
 	private static List<String> ids(String... paths) {
 		return List.of(paths).stream().map(path -> "the_shinies:" + path).toList();
 	}
+
+	/** Splits a full id such as the_shinies:jasperore back into the registry key it names. */
+	private static ResourceLocation id(String full) {
+		String[] parts = full.split(":", 2);
+		return ResourceLocation.fromNamespaceAndPath(parts[0], parts[1]);
+	}
 }
